The gradient view forgets the chosen color whenever its size changes: the thumb jumps back to the top-right corner and the listener receives a color nobody picked. Callers also cannot open the view on an existing color, because only the hue can be set. Keep the picked color across size changes, and let callers select a full color at any time, including before layout. That selection should be reported like any other, ignore alpha, and keep the current hue for grays. A view nobody has used should still start in the corner. Colors reported while the view has no size should come from valid saturation and brightness.

The only record of the point the user chose is the pair thumbX and thumbY, which are pixel positions. notifyColorChanged divides them by the current width and height to get saturation and brightness, so the color depends on the view's size at that moment. The hue is the one part of the selection that is stored as a value in its own right.

That explains the reset. When the size changes, the old pixel positions no longer mean the same color, and onSizeChanged deals with this by always putting the thumb at w - thumbRadius and thumbRadius. It then calls notifyColorChanged, so the listener is told about the corner color as if somebody had picked it. The corner is a sensible place to start, but a poor answer once the user has touched the field.

Take a view of 300 by 200 with a thumbRadius of 10 and a hue of 0. A touch at (150, 50) gives a saturation of 0.5 and a brightness of 0.75, which is a muted red. If the view then grows to 600 by 400, the present code moves the thumb to (590, 10), where saturation is about 0.983 and brightness is 0.975. The listener therefore receives an almost pure red. With the selection stored as fractions, the same resize puts the thumb at (300, 100), and the reported saturation and brightness are still 0.5 and 0.75.

The same dependence on pixels is why there is no good way to show an existing color. A caller that wants to open the view on a saved color probably has it before layout, when there is no width to convert it into a thumb position. ZMPrismColorPickerView passes a hue through setHue, and that entry point has to keep its signature and its effect on a view that has been laid out.

So I make saturation and brightness the stored selection, next to hue, and treat thumbX and thumbY as the place where that selection is drawn. Two small private functions convert in each direction: updateSelectionFromThumb after the thumb has been placed in pixels, and moveThumbToSelection after the selection or the size has changed. notifyColorChanged then only builds the color from the three stored components.

I consider scaling the old thumb position by the ratio of new to old size inside onSizeChanged. It would handle a plain resize, but it fails when the old size is zero, which is the case at first layout and after the view has been collapsed. It also does nothing for a color chosen before layout, since there is no position to scale. Fractions cover both cases without special treatment.

Keeping only selectedColor and converting it back on resize is the other tempting option, because that field already exists. It loses information, though. Every point on the bottom edge is black, so a thumb at half the width on that edge could not be put back where it was, and a point on the left edge is a gray that carries no hue. Storing the components keeps the exact point as well as the color.

The untouched view needs care. Its starting point is inset by the radius, so at a width of 300 it reports a saturation of about 0.967 and not 1. If I simply kept the fractions after the first layout, an untouched view that grows to 600 would draw its thumb at 580 where it is 590 today. I therefore keep a flag, hasPickedColor, which is set by a touch or by an explicit color selection. While it is false, onSizeChanged places the thumb in the corner as it does now and reads the selection from there. setHue does not set the flag, because changing the hue does not choose a point in the field.

The new setSelectedColor uses Color.colorToHSV to split the color into its components. It sets the flag, rebuilds the hue shader, moves the thumb, notifies the listener and invalidates. Notifying matches what setHue does, so a listener has one consistent source of updates. The cost is that a listener must not call setSelectedColor unconditionally from inside its own callback, because that would recurse; calling setHue from there already has the same problem. Alpha is dropped, because colorToHSV ignores it and HSVToColor with three components returns an opaque color.

Grays need one rule of their own. For a color with equal red, green and blue, colorToHSV returns a saturation of 0 and a hue of 0, and that 0 does not mean red. If it were copied, choosing a mid gray while the field is blue would turn the whole field red. With hue at 240 and a color of (128, 128, 128), the new code keeps 240, sets saturation to 0 and brightness to about 0.502, and in a 300 by 200 view draws the thumb at x 0 and y about 99.6. Black follows the same path and lands in the bottom-left corner.

Before layout, width and height are 0 and both thumb coordinates are 0, so a setHue call today divides zero by zero and hands NaN saturation and brightness to HSVToColor. Starting both stored fractions at 1 means such a call reports the pure hue. updateSelectionFromThumb returns early when either dimension is 0, so a collapsed view keeps its last valid fractions and never divides by zero. A color selected before layout leaves the thumb at (0, 0) for the moment, and onSizeChanged moves it once there is a real size.

Very small views are a milder case. At a width of 8 with a radius of 10, the starting thumbX is -2 and the saturation comes out as -0.25. HSVToColor pins components that are out of range, so the reported color is already that of 0, but I do not want a negative value in the stored state. I clamp both fractions to the range from 0 to 1 when they are read from the thumb, which leaves the reported color as it is.

The touch path still clamps the event position to the view and still reports on down and move. It only has to turn the new position into the stored selection before notifying, and to set the flag. Several comments need to follow the change: the file header says that a resize resets the thumb, the comment on hue says that saturation and brightness come from the thumb position, and the one on the listener lists every trigger for a report. One thing still to be checked outside this class is the hue control that probably sits beside this view, since a caller that selects a full color will want that control to show the same hue.

A test should lay the view out at 300 by 200, touch (150, 50), resize it to 600 by 400 and expect the same color to be reported before and after. It should also pin the untouched view, which must still report the inset corner after each resize, and a color chosen before layout, which must be reported again once the view has a size. Two more cases are worth having: a gray chosen after setHue(240f), followed by a touch at the top-right corner that must report pure blue, and a setHue call on a view with no size, which must report the pure hue.

@@ -1,9 +1,11 @@
 /*
  * Shows a saturation and brightness field for one hue. A white-to-hue gradient runs left to right,
- * and a transparent-to-black gradient is drawn over it from top to bottom. The thumb position is
- * turned into an HSV color and sent to the listener. setHue rebuilds the hue shader and reports
- * the new color. onSizeChanged rebuilds both shaders and the bounds, then resets the thumb to the
- * top-right corner. Touches move the thumb within the view and report again.
+ * and a transparent-to-black gradient is drawn over it from top to bottom. The selection is kept
+ * as hue, saturation and brightness, and is sent to the listener as a color. setHue rebuilds the
+ * hue shader and reports the new color; setSelectedColor does the same for a full color and moves
+ * the thumb to it. onSizeChanged rebuilds both shaders and the bounds, then puts the thumb back on
+ * the picked color, or in the top-right corner if none has been picked. Touches move the thumb
+ * within the view and report again.
  */
 package us.zoom.prism.colorpicker
 
@@ -26,14 +28,26 @@
 ) : ZMPrismView(context, attrs, defStyleAttr) {
 
     /**
-     * Passed as the H component to Color.HSVToColor, which reads it as degrees; saturation and
-     * brightness come from the thumb position instead.
+     * Passed as the H component to Color.HSVToColor, which reads it as degrees.
      */
     private var hue = 0f
 
     /**
+     * The S and V components of the selection, both from 0 to 1. They do not depend on the size of
+     * the view, so they stay valid across a resize and before the first layout.
+     */
+    private var saturation = 1f
+    private var brightness = 1f
+
+    /**
+     * True once a touch or setSelectedColor has chosen a point in the field. Until then, every
+     * resize puts the thumb at its starting place in the top-right corner.
+     */
+    private var hasPickedColor = false
+
+    /**
      * Receives the ARGB color from each notifyColorChanged call, which happens on resize, setHue,
-     * and touch down or move.
+     * setSelectedColor, and touch down or move.
      */
     var onThumbColorChangeListener: ((Int) -> Unit)? = null
 
@@ -57,6 +71,7 @@
     private val cornerRadius = resources.getDimension(R.dimen.zm_prism_color_gradient_view_corner_radius)
     private val bounds = RectF()
 
+    // Where the selection is drawn, in pixels of the current size
     private var thumbX = 0f
     private var thumbY = 0f
 
@@ -74,16 +89,58 @@
         )
     }
 
-    private fun notifyColorChanged() {
+    /**
+     * Reads saturation and brightness from the thumb position. A view without a size has no
+     * meaningful position, so the previous values are kept.
+     */
+    private fun updateSelectionFromThumb() {
+        if (width <= 0 || height <= 0) return
+
         // Saturation is the horizontal fraction and brightness is the inverted vertical fraction,
         // so the thumb at (width, 0) gives the pure hue and any point on the bottom edge gives
         // black.
-        val saturation = thumbX / width
-        val brightness = 1 - thumbY / height
+        saturation = (thumbX / width).coerceIn(0f, 1f)
+        brightness = (1 - thumbY / height).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The reverse of updateSelectionFromThumb: places the thumb on the stored selection.
+     */
+    private fun moveThumbToSelection() {
+        thumbX = saturation * width
+        thumbY = (1 - brightness) * height
+    }
+
+    private fun notifyColorChanged() {
         selectedColor = Color.HSVToColor(floatArrayOf(hue, saturation, brightness))
         onThumbColorChangeListener?.invoke(selectedColor)
     }
 
+    /**
+     * Selects the given color, moves the thumb to it and reports it. Alpha is ignored. This can be
+     * called before layout; the thumb is then placed as soon as the view has a size.
+     */
+    fun setSelectedColor(color: Int) {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+
+        // Grays have no hue of their own and come back as 0, so the current hue is kept for them
+        if (hsv[1] > 0f) {
+            hue = hsv[0]
+        }
+        saturation = hsv[1]
+        brightness = hsv[2]
+        hasPickedColor = true
+
+        updateHueShader()
+        moveThumbToSelection()
+        notifyColorChanged()
+        invalidate()
+    }
+
+    /**
+     * Changes only the hue; the thumb, and with it saturation and brightness, stays in place.
+     */
     fun setHue(hue: Float) {
         this.hue = hue
         updateHueShader()
@@ -125,10 +182,16 @@
             Shader.TileMode.CLAMP
         )
 
-        // The thumb starts inset by its radius so the circle stays inside the view; with a width
-        // of 300 and a radius of 10, thumbX is 290 and saturation is about 0.967.
-        thumbX = w - thumbRadius
-        thumbY = 0f + thumbRadius
+        if (hasPickedColor) {
+            // Keep the picked color and only move the thumb to its place in the new size
+            moveThumbToSelection()
+        } else {
+            // The thumb starts inset by its radius so the circle stays inside the view; with a
+            // width of 300 and a radius of 10, thumbX is 290 and saturation is about 0.967.
+            thumbX = w - thumbRadius
+            thumbY = 0f + thumbRadius
+            updateSelectionFromThumb()
+        }
         notifyColorChanged()
     }
 
@@ -139,6 +202,8 @@
                 // returning true keeps the MOVE events coming after DOWN.
                 thumbX = event.x.coerceIn(0f, width.toFloat())
                 thumbY = event.y.coerceIn(0f, height.toFloat())
+                updateSelectionFromThumb()
+                hasPickedColor = true
                 notifyColorChanged()
 
                 invalidate()
